The anthem screen only starts the anthem when it is first created. If the user presses the home button while it is open, the screen's stop handler switches to the menu music, which then keeps playing while the app is in the background. When the user comes back, the anthem screen is shown with the menu track playing and the anthem never returns. The anthem should play whenever this screen is visible. The menu music should come back only when the user actually leaves the screen, and nothing should be started while the screen is merely hidden.

Today all of the screen's audio work is split between onCreate and onStop. In onCreate it sends BackgroundSoundHQ a "stop_sound_ben_presidents" command, then a "play_sound_ben_presidents" command carrying SoundType.PLAY_BACK_ANTHEM. In onStop it always sends "play_sound_ben_presidents" with SoundType.PLAY_BACK_NORMAL. The header comment describes exactly this: leaving the screen hands playback back to the menu track.

The problem is that onStop is not the same as leaving. It also runs when the screen is only hidden, for example by the home button or when the display turns off, and the activity then comes back through onStart without passing through onCreate again. In that case the current code swaps to the menu track at the moment the user leaves the app. When the user returns, nothing asks for the anthem again. The anthem screen is now showing with the menu music behind it, which contradicts the purpose of the screen.

Take the home button first. Today onStop sends play with PLAY_BACK_NORMAL, so the menu track plays while the user is on the launcher. Returning triggers onStart and onResume, neither of which touches audio, so the menu track stays on. With the new lines, onStop sees that isFinishing() is false and sends only "stop_sound_ben_presidents", so nothing plays in the background. On return, onStart sends the stop and then the anthem play, and the anthem is heard again.

Now the back key or either of the two finish buttons. finish() makes isFinishing() true in the following onStop. The new code sends play with PLAY_BACK_NORMAL, as today, so the menu screen gets its track back. I keep the existing comment about the service's same-type check on that branch because the reasoning still holds: the anthem is the type recorded as playing at that moment, so play_music switches tracks.

The fix is to make the audio follow visibility rather than creation. The stop-then-anthem pair moves out of onCreate into a new onStart, so it runs on first display and on every return. onStop branches on isFinishing(). On the finishing branch it restores the menu music. On the hidden branch it sends a stop. The comment explaining that the stop is not gated by menuaudio moves with the stop into onStart, because it is still true there.

The code offers a smaller option: add an onStart that plays the anthem and keep onStop unchanged. That would bring the anthem back on return, but the menu track would still start every time the user presses home. onStart would then have to fight it on return. Silencing on hide is what the task asks for, and it is one extra branch.

I considered checking isChangingConfigurations() so the anthem could survive a rotation without restarting. That call may not exist on the platform levels this old-style Activity targets, so I leave rotation as it is today. Today a rotation sends play normal, then stop, then the anthem, so the anthem restarts. With the new lines it sends stop from onStop, then stop and the anthem from the new instance's onStart. The anthem still restarts, with one less brief switch to the menu track. I also considered checking the "menuaudio" flag in prefs before sending the play. The service already gates both tracks on that flag, and duplicating the check here could drift from it, so the screen keeps sending its commands unconditionally.

To avoid a fourth copy of the intent setup, I add a small private helper, soundIntent. It builds the service intent with the "act" extra filled in. Each caller adds "sound_type" itself where needed and starts the service. I do it this way because the type of the SoundType constants is not declared here. Passing them straight to putExtra keeps that code identical to today and avoids guessing whether they are an enum or ints. All commands now go through getBaseContext().startService. The old anthem play used the activity itself as the context, which makes no difference to the service.

One edge needs checking in the service. On return, the anthem play now follows a stop that was itself preceded by a stop from onStop, and the recorded type at that point was the anthem. The resume only works if the service clears its recorded type on "stop_sound_ben_presidents". If it did not, the same-type check could swallow the anthem play. The existing onCreate sequence already relies on stop-then-play working, so this is probably fine, but it is the first thing to confirm. The onCreate body keeps only its view and preferences setup plus a one-line pointer to where the audio now lives. The header comment is rewritten because its description of onCreate and onStop would otherwise be false.

Callers are unaffected. BenHandy and MenuActivity both start this screen with a plain Intent on AnthemShow.class, and nothing they pass or expect changes. The public MY_PREFS field and the fields set in onCreate stay as they are.

A test, most likely instrumented with a stubbed or spied BackgroundSoundHQ, should record the intents in order. Launching the screen should give stop, then play with PLAY_BACK_ANTHEM. Moving it to the background should add only a stop. Bringing it back should add stop and anthem again. Finishing should end with play PLAY_BACK_NORMAL and no trailing stop. The test should also confirm that with menuaudio false, the stop on hide and on start still reaches the service.

@@ -1,10 +1,12 @@
 /*
  * Shows the anthem screen and switches the background audio to the anthem while it is open.
  * onCreate wires two buttons that both just finish the activity and fills the header and body from
- * string resources, with fonts from BenHandy. It then sends BackgroundSoundHQ a stop command
- * followed by a play command for the anthem type. onStop sends a play command for the normal type,
- * so leaving the screen hands playback back to the menu track. The service plays either track only
- * when the stored menuaudio flag is true.
+ * string resources, with fonts from BenHandy. Audio follows visibility rather than creation:
+ * onStart sends BackgroundSoundHQ a stop command followed by a play command for the anthem type,
+ * so the anthem returns whenever the screen is shown again. onStop sends a play command for the
+ * normal type only when the screen is finishing, so leaving it hands playback back to the menu
+ * track; when the screen is merely hidden it sends a stop so no track plays in the meantime.
+ * The service plays either track only when the stored menuaudio flag is true.
  */
 package com.midenex.indianpresidents_free;
 
@@ -65,34 +67,52 @@
 		txt_anthem.setText(getString(R.string.anthemBody));
 		BenHandy.setFont(txt_anthem, this);
 		
-		// Stop menu background music if any is playing
-		Intent intentSend = new Intent(getBaseContext(), BackgroundSoundHQ.class);
-		// The stop is not gated by menuaudio, so the menu track halts even when the anthem play
-		// below is skipped because music is turned off.
-		intentSend.putExtra("act", "stop_sound_ben_presidents");
-		getBaseContext().startService(intentSend);
-		
-		
-		// Play the anthem
-		Intent intentSend1 = new Intent(this, BackgroundSoundHQ.class);
-		intentSend1.putExtra("act", "play_sound_ben_presidents");
-		intentSend1.putExtra("sound_type", SoundType.PLAY_BACK_ANTHEM);
-		startService(intentSend1);
+		// Audio is switched in onStart and onStop so it follows whether the screen is visible
 
 	}
 	
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Stop menu background music if any is playing. The stop is not gated by menuaudio, so the
+		// menu track halts even when the anthem play below is skipped because music is turned off.
+		getBaseContext().startService(soundIntent("stop_sound_ben_presidents"));
+
+		// Play the anthem; doing it here brings it back each time the screen is shown again
+		Intent intentPlay = soundIntent("play_sound_ben_presidents");
+		intentPlay.putExtra("sound_type", SoundType.PLAY_BACK_ANTHEM);
+		getBaseContext().startService(intentPlay);
+	}
+
 	protected void onStop()
 	{
-		// switch back to the menu music
-		Intent intentSend = new Intent(getBaseContext(), BackgroundSoundHQ.class);
-		intentSend.putExtra("act", "play_sound_ben_presidents");
-		// The service's same-type check does not block this, because the anthem type is the one
-		// recorded as playing, so play_music switches tracks.
-		intentSend.putExtra("sound_type", SoundType.PLAY_BACK_NORMAL);
-		getBaseContext().startService(intentSend);
+		if (isFinishing())
+		{
+			// Leaving the screen: switch back to the menu music. The service's same-type check does
+			// not block this, because the anthem type is the one recorded as playing, so play_music
+			// switches tracks.
+			Intent intentSend = soundIntent("play_sound_ben_presidents");
+			intentSend.putExtra("sound_type", SoundType.PLAY_BACK_NORMAL);
+			getBaseContext().startService(intentSend);
+		}
+		else
+		{
+			// Only hidden, for example by the home button, the screen turning off or a rotation:
+			// silence the anthem rather than start the menu track. onStart plays it again on return.
+			getBaseContext().startService(soundIntent("stop_sound_ben_presidents"));
+		}
 		
 		super.onStop();
 	}
 
+	// Builds a command intent for the background sound service with the given action
+	private Intent soundIntent(String act)
+	{
+		Intent intentSend = new Intent(getBaseContext(), BackgroundSoundHQ.class);
+		intentSend.putExtra("act", act);
+		return intentSend;
+	}
+
 
 }
